The profile sticker grid shows the same sticker more than once when its name is stored more than once in a downloaded-sticker list, for example after a sticker is downloaded again. Each repeat becomes its own tile. It also takes a slot in the blocks of eight that mix static and animated stickers, which pushes the rest of the grid out of step. Each downloaded sticker should appear once, at the position of its most recent download. Ordering, excluded names and the leading add tile should behave as they do today.

loadStickers builds the grid from two name lists that StickerStore keeps under the keys "download_sticker" and "download_ani_sticker". For each list it walks the names forward and skips any name contained in StickerPaths.excludedStickers. It wraps every other name in a LocalSticker of the matching StickerType, then calls Collections.reverse on the result so that the names at the end of the cached list come first. The two lists are then interleaved in blocks of eight, and the add tile named "sticker_local_add_id" is inserted at index 0.

Nothing in that path ever asks whether a name has been seen already. The only filter is the exclusion set. If the same file name is stored twice in one list, two LocalSticker objects with the same name and type go into the adapter, and the grid shows two identical tiles. A cached download list can probably pick up a repeated entry when a sticker is downloaded again, and nothing here guards against that. The grid is meant to show what the user has downloaded, not how many times.

The duplicates also affect the layout, not just the tile count. The interleaving loop cuts each list into slices of eight by index. An extra static entry early in the list shifts every later static sticker by one slot, so a different sticker ends up at the boundary of each block and next to each run of animated stickers.

Here is a concrete case. Suppose "download_sticker" holds a, b, a, c and "download_ani_sticker" holds x. Today the forward pass keeps all four static names, and the reverse turns them into c, a, b, a. maxSize is 4, so at i = 0 the check 0 + 8 < 4 fails and the else branch adds all four static stickers, then the single animated one. The adapter ends up with the add tile, c, a, b, a, x, so sticker a is shown twice. What I want is the add tile, c, a, b, x. Sticker a should sit where its latest entry puts it, which is right after c.

The key question is which occurrence to keep. The existing comment says the reverse exists so that "the names at the end of the cached list are shown first", which makes the end of the list the most recent end. A sticker that was downloaded again should therefore appear where its latest entry places it, not where it first appeared. That means keeping the last occurrence in cached order, which becomes the first occurrence in display order.

The simplest way to get this is to walk each cached list from its last index down to zero and add names to a HashSet as they are met. A name is kept only the first time the set accepts it. Walking backwards already produces the latest-first order, so the separate Collections.reverse call is no longer needed. For a list without duplicates, the backward walk produces exactly the same sequence as the old forward walk followed by a reverse, so ordering does not change for anyone whose data is already clean.

One alternative the code suggests is to keep the forward walk and the reverse, and then filter duplicates on the reversed list. That also works, but it builds a LocalSticker for every repeat only to throw it away, and it spreads one rule over two steps. Another option is to deduplicate allStickers after interleaving. That is worse: the blocks of eight would be cut from lists that still contain the repeats, and removing entries afterwards would leave uneven blocks.

The two reading loops are identical except for the cache key and the StickerType. Rather than put the same set and backward loop into both, I will move the reading into one private helper that takes the key and the type and returns the filtered, latest-first list. The deduplication rule then lives in a single place, and the static and animated lists cannot drift apart in how they handle repeats. loadStickers keeps its public signature, and its interleaving and add-tile code stay as they are. CallbackAdapter calls loadStickers after an activity result and the page itself calls it on resume and on becoming visible, and none of those calls change.

Deduplication is by name within one list only. A static and an animated sticker with the same name are stored under different types and are probably different files, so both stay in the grid. The set is built fresh for each list, so a name in the static list never hides the same name in the animated list. The exclusion check stays ahead of the set, and I combine the two with a short-circuit or. An excluded name is skipped without being recorded, which makes no difference, because every occurrence of it is excluded anyway.

A few edge cases. An empty cached list gives an empty result just as before, and the add tile is still inserted at index 0, so a user with no downloads still sees only the add tile. A list where every entry is the same name gives a single tile. A list whose only entries are excluded names gives nothing, as today. If readCachedList were to return null, the new loop would fail on names.size() just as the old for-each failed on iteration, so behaviour there is unchanged.

Counts feed the interleaving, so the block layout follows from the deduplicated sizes. For example, with static names s1 to s9 where s9 is stored twice at the end, and no animated stickers, the old code shows s9, s9, s8 … s3 in the first block of eight and s2, s1 in the second. The new code shows s9, s8 … s2 in the first block and s1 in the second, which is the same layout a clean list would give.

Besides the loop and the helper, a few other lines need attention. The Collections import is no longer used once both reverse calls are gone, and a HashSet import is needed instead, so one replaces the other. The class header comment says loadStickers "drops names found in StickerPaths.excludedStickers" and "reverses each list". After this change that is incomplete, because repeats are dropped too and the order comes from the backward walk, so I rewrite that sentence. The javadoc on loadStickers also gains a line saying each name appears at most once.

The existing test already checks that stickers.get(0) is the add tile and uses stickers.get(1) as the first real sticker, and both still hold. A new test should seed "download_sticker" with a repeated name, for example a, b, a, c. It should then assert that the adapter's stickers are exactly the add tile, c, a, b, with a appearing once and placed after c. A second case should put the same name in both the static and animated lists and check that both tiles survive with their own types. A third should confirm that a list without repeats gives the same order as before.

Nothing stored changes. The cached lists are only read here and never written back, so the repeated entries remain in StickerStore and only the display changes. That keeps the change within this page and leaves the saved format untouched for everything else that reads those lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded static and animated stickers in a three-column grid, led by an add
  * tile. loadStickers reads two cached name lists from StickerStore and drops names found in
- * StickerPaths.excludedStickers. It reverses each list, interleaves them in blocks of eight and
- * puts the add tile first. The adapter, its click listener and an activity-result launcher are
+ * StickerPaths.excludedStickers as well as repeated names, keeping only each name's latest entry.
+ * It orders each list latest first, interleaves them in blocks of eight and puts the add tile
+ * first. The adapter, its click listener and an activity-result launcher are
  * built in the constructor, so they exist before any view. The grid loads on resume or on becoming
  * visible, when this page and its parent report a visible hint. It clears the grid and its image
  * URIs on pause or when hidden.
@@ -33,7 +34,7 @@
 import app.sticker.util.CacheStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 import permission.PermissionHelper;
 import stickers.StickerPaths;
@@ -64,34 +65,11 @@
 
 	/**
 	 * Rebuilds the whole list on the calling thread from the two StickerStore lists and replaces
-	 * the adapter contents.
+	 * the adapter contents. Each sticker name appears at most once per list.
 	 */
 	public final void loadStickers() {
-		ArrayList<LocalSticker> rawResult = new ArrayList<>();
-		ArrayList<String> result = StickerStore.getInstance().readCachedList("download_sticker");
-		for (String fileName : result) {
-			if (StickerPaths.excludedStickers.contains(fileName)) {
-				continue;
-			}
-			LocalSticker innerSticker = new LocalSticker();
-			innerSticker.setType(StickerType.StickerTypeDownload);
-			innerSticker.setStickerName(fileName);
-			rawResult.add(innerSticker);
-		}
-		// Reversed so the names at the end of the cached list are shown first.
-		Collections.reverse(rawResult);
-		ArrayList<LocalSticker> rawResultAni = new ArrayList<>();
-		ArrayList<String> resultAni = StickerStore.getInstance().readCachedList("download_ani_sticker");
-		for (String fileName : resultAni) {
-			if (StickerPaths.excludedStickers.contains(fileName)) {
-				continue;
-			}
-			LocalSticker innerSticker = new LocalSticker();
-			innerSticker.setType(StickerType.StickerTypeAnimated);
-			innerSticker.setStickerName(fileName);
-			rawResultAni.add(innerSticker);
-		}
-		Collections.reverse(rawResultAni);
+		ArrayList<LocalSticker> rawResult = readDownloadedStickers("download_sticker", StickerType.StickerTypeDownload);
+		ArrayList<LocalSticker> rawResultAni = readDownloadedStickers("download_ani_sticker", StickerType.StickerTypeAnimated);
 		ArrayList<LocalSticker> allStickers = new ArrayList<>();
 		int maxSize = Math.max(rawResult.size(), rawResultAni.size());
 		// Interleave static and animated stickers in blocks of 8
@@ -121,6 +99,30 @@
 		stickers.clear();
 		stickers.addAll(allStickers);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one cached name list and returns its stickers with the names at the end of the cached
+	 * list first. Names in StickerPaths.excludedStickers are dropped, and a name stored more than
+	 * once appears only once, at the position of its latest entry.
+	 */
+	private ArrayList<LocalSticker> readDownloadedStickers(String cacheKey, StickerType type) {
+		ArrayList<LocalSticker> stickers = new ArrayList<>();
+		ArrayList<String> names = StickerStore.getInstance().readCachedList(cacheKey);
+		HashSet<String> seen = new HashSet<>();
+		// Walked from the end so the newest names come first and the latest entry of a repeated
+		// name is the one that is kept.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String fileName = names.get(i);
+			if (StickerPaths.excludedStickers.contains(fileName) || !seen.add(fileName)) {
+				continue;
+			}
+			LocalSticker innerSticker = new LocalSticker();
+			innerSticker.setType(type);
+			innerSticker.setStickerName(fileName);
+			stickers.add(innerSticker);
+		}
+		return stickers;
 	}
 
 	@Override
